A feature module whose initialization throws is still kept and handed out as if it worked, for the life of the process. Another thread asking for a module while it is still initializing also gets it half set up. This affects all six lazily loaded modules: pages, CMS, store, promotion, member and router.

A getter should return only a module that finished initializing. If initialization fails, it should return null and try afresh on the next call. Other threads should wait until loading finishes. A module that asks for itself during its own initialization must still get itself. The public module fields should stay empty until the module is ready.

Each of the six getters has the same shape. It checks its public field, takes a lock on the module's interface class, checks again, creates the implementation by class name, stores it in the field and only then calls init on it. Everything after the first check sits inside a try whose catch block for Exception is empty. After that the getter returns whatever the field holds.

The order of the store and the init call is the root of the trouble. Once the field is assigned, nothing takes it back. If init throws, the exception is swallowed, the field stays set, and the getter returns an object that never finished its setup. A missing class behaves differently: the field is never assigned, null comes back, and the next call tries again. Two kinds of load failure therefore have opposite results, and the caller cannot tell a broken module from a good one.

Take getPagesModule with an init that throws IllegalStateException. Today the first call creates the object, assigns pagesModule, swallows the exception and returns the object. The second call finds the field set and returns the same half-built object without trying init again. With the new code the first call returns null and leaves pagesModule null. The second call creates a fresh instance and runs init on it, and if that succeeds the instance is kept and returned from then on.

The same ordering also hurts when nothing fails. Suppose thread A is inside init of the CMS module and thread B calls getCmsModule. B's first check is outside the lock, sees a non-null cmsModule and returns it while A is still working. Under the new code B sees null, waits on the lock, and then finds the finished module. If A's init fails, B makes its own attempt once it gets the lock.

The simplest repair would be to clear the field in the catch block. That fixes the failed case but leaves the window for other threads, because the field would still be filled before init runs. Moving the assignment after init closes that window, but it breaks something the present order provides: a module whose init calls its own getter on the same thread gets itself back. The lock is reentrant, so with a plain move the nested call would pass the lock, see null, and create a second instance, possibly without end.

So I need somewhere to keep a module while its init is running that only the loading thread can see. A map from class name to the instance being started does this, provided it is touched only under the lock. A nested call fails the field check, enters the lock it already holds, finds the instance in the map and returns it. A different thread cannot reach the map until the lock is free, and by then the entry is gone.

Publishing late changes the locking picture too, and this is the part I want to be most careful about. Today each module has its own lock, and cross requests are harmless because the field is filled early. If I kept separate locks, thread A starting the pages module and asking for the store module could meet thread B starting the store module and asking for the pages module, each holding what the other needs. One lock shared by all six loads removes that cycle. The cost is that two different modules no longer load in parallel, which I accept for work that happens once per module.

The unlocked check stays in front, so a module that is already loaded never waits behind another one that is loading. For that check to be sound, a thread that sees the reference must also see everything init wrote. The fields are plain today, which does not guarantee it, so I mark all six module fields volatile. Together with the assignment after init, a non-null read then means a completed setup.

With the extra state, writing the sequence out six times would invite the copies to drift apart, so the getters share one private generic function. It takes the class name, a reference to the field and the init call. The init call is passed in as a lambda because each getter calls init on its own module type, and I do not want to assume a common parent interface. The type parameter is reified so that the cast of the new instance is still checked inside the try, and a class of the wrong type still ends up as null.

The map entry is removed in a finally block and not only in the catch. Only Exception is caught, as before, so an Error thrown from init still reaches the caller. Without the finally, that Error would leave the unfinished instance in the map and a later call would return it, which is the very fault I am removing. A nested call that finds the entry returns before it gets to the try, so it cannot remove the entry of the outer call.

The fields remain public, mutable and under the same names. The shopping and URL routing configurations both take the application class by its concrete type, so code that reaches those fields directly is quite possible. A value assigned from outside is still honoured, because the first check reads the field itself. What does change is that a direct read during init now gives null where it used to give the unfinished module. Any module that reads the field and not the getter during its own init has to be checked for that.

There are further consequences to accept. A module whose init always fails is now built again on every request, where before it ran once and then stayed broken; that is what retrying means, and it matches what a missing class already does. If one module picks up another during that other's init, and the other then fails, the first still holds the failed instance, as it can today. An init that blocks on a second thread which itself requests an unloaded module would now hang, so the implementations deserve a look for that, though I think it is unlikely.

Startup is affected in one visible way. onCreate adds the promotion route atlas only when getPromotionModule returns non-null. Today a promotion module whose init threw passes that check and is asked for its atlas; now it is skipped. I adjust the comment there so that it covers failed initialization as well as failed loading. The repeated getter call after the check remains safe, because a non-null first result outside init means the field is already set.

A test should pin four things on one getter, and ideally run over all six. An init that throws gives null, leaves the field null, and a later successful init gives a new instance. A getter called from within init returns the instance being initialized, with only one created. A second thread calling during a held init gets nothing until init finishes, then receives the same instance. Two modules that request each other from two threads both complete. The class names are fixed strings, so such a test needs stand-in classes under those names on its classpath.

@@ -75,6 +75,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.HashSet
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Serves as the application class and also as the component provider, the initializer contract and
@@ -83,21 +84,27 @@
 class NyApp : Application(), AppComponentProvider, AppInitializerContract, AppSettings {
 
     @JvmField
+    @Volatile
     var routerModule: RouterModule? = null
 
     @JvmField
+    @Volatile
     var storeModule: StoreModule? = null
 
     @JvmField
+    @Volatile
     var cmsModule: CmsModule? = null
 
     @JvmField
+    @Volatile
     var pagesModule: PagesModule? = null
 
     @JvmField
+    @Volatile
     var promotionModule: PromotionModule? = null
 
     @JvmField
+    @Volatile
     var memberModule: MemberModule? = null
 
     /**
@@ -175,108 +182,64 @@
     override fun getPagesModule(): PagesModule? {
         // Uses double-checked creation: the unsynchronized check skips the lock once the module
         // exists, and the check inside the lock stops two threads from both creating one. The
-        // field is set before init, so a nested call to this getter during init on the same thread
-        // returns the module early. If init throws, the module stays cached. If the class can't be
-        // found or created, null is returned and the next call tries again.
-        if (pagesModule == null) {
-            try {
-                synchronized(PagesModule::class.java) {
-                    if (pagesModule == null) {
-                        val module = Class.forName("h.a.a.e.a").newInstance() as PagesModule
-                        pagesModule = module
-                        module.init(this)
-                    }
-                }
+        // field is set only after init succeeds, so other threads wait for a finished module. A
+        // nested call to this getter during init on the same thread returns the module early. If
+        // the class can't be found or created, or init throws, null is returned and the next call
+        // tries again.
+        return loadModule("h.a.a.e.a", this::pagesModule) { it.init(this) }
+    }
+
+    // One lock covers all modules, so modules that request each other from different threads can't
+    // deadlock. startingModules holds the ones whose init is still running, by class name, and is
+    // touched only under the lock.
+    private val moduleLock = Any()
+    private val startingModules = HashMap<String, Any>()
+
+    /** Returns the module kept in [field], creating and starting it first if there is none. */
+    private inline fun <reified T : Any> loadModule(
+        className: String,
+        field: KMutableProperty0<T?>,
+        start: (T) -> Unit
+    ): T? {
+        return field.get() ?: synchronized(moduleLock) {
+            field.get() ?: (startingModules[className] as T?) ?: try {
+                val module = Class.forName(className).newInstance() as T
+                startingModules[className] = module
+                start(module)
+                field.set(module)
+                module
             } catch (e: Exception) {
-            }
-        }
-        return pagesModule
+                null
+            } finally {
+                startingModules.remove(className)
+            }
+        }
     }
 
     /**
      * Follows the same lazy, locked, exception-swallowing pattern as getPagesModule.
      */
     override fun getCmsModule(): CmsModule? {
-        if (cmsModule == null) {
-            try {
-                synchronized(CmsModule::class.java) {
-                    if (cmsModule == null) {
-                        val module = Class.forName("h.a.a.g.a").newInstance() as CmsModule
-                        cmsModule = module
-                        module.init(this)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return cmsModule
+        return loadModule("h.a.a.g.a", this::cmsModule) { it.init(this) }
     }
 
     override fun getStoreModule(): StoreModule? {
-        if (storeModule == null) {
-            try {
-                synchronized(StoreModule::class.java) {
-                    if (storeModule == null) {
-                        val module = Class.forName("h.a.a.f.a").newInstance() as StoreModule
-                        storeModule = module
-                        module.init(this)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return storeModule
+        return loadModule("h.a.a.f.a", this::storeModule) { it.init(this) }
     }
 
     override fun getPromotionModule(): PromotionModule? {
-        if (promotionModule == null) {
-            try {
-                synchronized(PromotionModule::class.java) {
-                    if (promotionModule == null) {
-                        val module = Class.forName("h.a.a.c.b").newInstance() as PromotionModule
-                        promotionModule = module
-                        module.init(this)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return promotionModule
+        return loadModule("h.a.a.c.b", this::promotionModule) { it.init(this) }
     }
 
     override fun getMemberModule(): MemberModule? {
-        if (memberModule == null) {
-            try {
-                synchronized(MemberModule::class.java) {
-                    if (memberModule == null) {
-                        val module = Class.forName("h.a.a.b.b").newInstance() as MemberModule
-                        memberModule = module
-                        module.init(this)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return memberModule
+        return loadModule("h.a.a.b.b", this::memberModule) { it.init(this) }
     }
 
     /**
      * Follows the same lazy, locked, exception-swallowing pattern as getPagesModule.
      */
     override fun getRouterModule(): RouterModule? {
-        if (routerModule == null) {
-            try {
-                synchronized(RouterModule::class.java) {
-                    if (routerModule == null) {
-                        val module = Class.forName("h.a.a.a.g").newInstance() as RouterModule
-                        routerModule = module
-                        module.init(this)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return routerModule
+        return loadModule("h.a.a.a.g", this::routerModule) { it.init(this) }
     }
 
     override fun onCreate() {
@@ -414,8 +377,8 @@
             modules.add(ShoppingRoutingConfig(this))
             modules.add(UrlRoutingConfig(this))
             // Calling these getters here creates and initializes those modules if they don't exist
-            // yet. The second call returns the cached instance, and a module that fails to load
-            // adds no atlas.
+            // yet. The second call returns the cached instance, and a module that fails to load or
+            // to initialize adds no atlas.
             if (getPromotionModule() != null) {
                 modules.add(getPromotionModule()!!.getRouteAtlas())
             }
